Logging out from the settings screen is too abrupt and fragile. One tap on the quit button signs the user out at once, with no chance to back out, and a quick second tap can start the splash screen twice. The XMPP connection is also dropped on the main thread, so the UI can stall, and newer Android versions probably refuse the network work outright, leaving the connection half open. Logout should ask for confirmation, show that it is working, do the network part off the main thread, and only then reset state and leave.

Today `btn_quit` does everything in one synchronous pass on the main thread. It stops `MucChatService`, calls `IxveraXMPPConnect.conn.disconnect()` inside a try block that catches any `Exception`, calls `Globals.ResetGlobas()`, starts `IxveraSettings.SplashActivity` with the extra `quit` set to true, and finishes. Nothing stands between the tap and the loss of the session, and nothing tells the user that work is happening.

The first weakness is the lack of a confirmation step. The quit button sits on the same screen as the notification switches and the feedback row, so a stray tap is plausible. Logging out throws away the connection and all of `Globals`, which is expensive to undo. A confirmation dialog is the usual answer on Android, and it fits here because the rest of the screen already uses plain platform widgets.

The second weakness is where the disconnect runs. Closing an XMPP connection almost certainly writes a closing stanza and shuts a socket, and that is network I/O. On the main thread it can freeze the screen while the server is slow. On platform versions that enforce strict mode for the main thread it probably throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so the existing `catch (Exception e1)` swallows it, logs "断开XMPP失败" and carries on. The user is then taken to the splash screen while the old connection is probably still registered with the server. The failure is silent, which makes it worse.

The third weakness is repeated taps. Nothing records that a logout has begun. A second click event queued before `finish()` takes effect runs the whole sequence again. That means a second `stopService`, a second disconnect attempt and a second splash screen on the back stack.

I want one logout flow that fixes all three. Tapping quit opens an `AlertDialog` with a cancel button and a confirm button. Cancel does nothing, so the service keeps running and the user stays on the settings screen. Confirm starts the logout: it marks that a logout is under way, shows a non-cancelable indeterminate `ProgressDialog`, and stops the chat service on the main thread as before. The disconnect then runs on a background thread. When that finishes, a method on the UI thread closes the progress dialog, resets `Globals` and starts the splash screen with `quit` set to true. The order is the same as today: service first, connection second, globals third, splash last.

For the threading I use `@Background` and `@UiThread` from AndroidAnnotations rather than an `AsyncTask` or a raw `Thread` with a `Handler`. The class is already an `@EActivity` with `@Click`, `@ViewById` and `@AfterViews`, and `MeActivity_` extends it and is generated from these annotations. The two new annotations slot into the same generation step and keep the code short. The annotated methods must not be private and must return void. That holds for the two methods I add, and the generated subclass overrides them to hop threads. Nothing that `MeActivity_` relies on today changes name or signature.

The guard against repeated taps is a simple boolean field, `loggingOut`. It is set when the confirmation is accepted and never cleared, because the activity finishes at the end of the flow. `btn_quit` returns early when it is set, and also when the confirmation dialog is already showing, so two fast taps cannot stack two dialogs. `startLogout` checks the flag again, so a double press on the confirm button cannot start two background disconnects.

The dialogs are tied to the activity window, so the activity has to clean them up. I add `onDestroy`, which dismisses whichever dialog is still showing and clears the references. This matters if the activity is destroyed while the background disconnect is still running, for example on a configuration change. Without it the window would leak, and a later `dismiss()` on a dialog whose window is gone could throw. Because `onDestroy` nulls `quitProgress`, `finishLogout` checks for null before dismissing. After that it still resets `Globals`, starts the splash screen and calls `finish()`. Calling `finish()` on an already destroyed activity is harmless, and the logout still completes instead of stopping halfway.

I considered keeping the disconnect on the main thread and only adding the confirmation. That would leave the silent failure in place, and the progress dialog would never get a chance to draw before the UI stalled. I also considered moving `Globals.ResetGlobas()` into the background method. I keep it on the UI thread instead, because `Globals` is read by `afterViews` and written by `onSwitchChanged` on the main thread, and resetting it from another thread would invite a race.

The logging inside the disconnect stays word for word, with the same tags and messages. It simply runs on the background thread now. The "XMPP链接为空" branch for a null `conn` still logs and still falls through to the final step, so logging out with no connection behaves as before apart from the dialogs. I keep the comments next to the code they describe and rewrite the one about the service and connection order so it says which part runs where. The header comment says that logout stops the service and drops the connection, so I extend it to mention the confirmation step and the background disconnect.

The rest of the screen is untouched. The switch mapping, the title, the version label, the feedback entry, `onActivityResult` and `onKeyDown` keep their current behaviour. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform, plus `Background` and `UiThread` from the annotations package the file already imports from.

Here are two examples. First, the user taps quit once and then presses cancel. Today the session would already be gone, with the service stopped, the connection closed and a splash screen showing. With the new flow the confirmation dialog closes, `loggingOut` is still false, the service is still running and the settings screen is unchanged.

Second, the user taps quit and confirms while `IxveraXMPPConnect.conn` is non-null on a device that rejects network work on the main thread. Today the exception is caught, "断开XMPP失败" is logged and the splash screen opens with the connection probably left open. With the new flow the progress dialog appears and `disconnect()` runs on a background thread, so it is not rejected for being on the main thread. Then the UI-thread step closes the dialog, resets `Globals` and starts the splash screen with `quit` true.

A test should check the following:
- Cancelling the confirmation leaves `MucChatService` running and starts no activity.
- Confirming starts exactly one `SplashActivity` with `quit` true, even with two rapid taps on quit or on the confirm button.
- `disconnect()` is called off the main thread.
- `Globals.ResetGlobas()` runs only after the disconnect has returned or failed.
- Destroying the activity in the middle of a logout neither leaks a window nor throws, and still ends at the splash screen.

@@ -3,13 +3,17 @@
  * flags, a feedback entry and logout. The switches map inversely to the stored flags: a Globals
  * value of 0 shows a switch on, and each change is saved at once. afterViews runs when views are
  * bound and again on every resume, so the screen re-reads Globals each time it returns. Logout
- * stops the chat service, drops the XMPP connection, resets the globals and goes back to the
+ * asks for confirmation first; once confirmed it stops the chat service, drops the XMPP connection
+ * on a background thread behind a progress dialog, resets the globals and goes back to the
  * splash screen with a quit flag.
  */
 package me.ixvera.groups.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,8 +36,10 @@
 import me.ixvera.groups.view.UMShare;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @SuppressLint("NewApi")
@@ -70,6 +76,13 @@
 
     UMSocialService mController;
 
+    // Set once logout is confirmed; the screen finishes at the end of logout, so it is never cleared.
+    boolean loggingOut = false;
+    // Asks the user to confirm logout.
+    AlertDialog quitConfirm;
+    // Shown while the connection is being dropped in the background.
+    ProgressDialog quitProgress;
+
     @Override
     public void onSwitchChanged(SwichButton view, int status) {
         if (voice_switch.equals(view)) {
@@ -141,9 +154,43 @@
 
     @Click
     void btn_quit() {
-        // The chat service is stopped first, then the connection is dropped; a failed disconnect
-        // is logged and logout goes on.
+        // Repeated taps neither stack confirmations nor start a second logout.
+        if (loggingOut) {
+            return;
+        }
+        if (quitConfirm != null && quitConfirm.isShowing()) {
+            return;
+        }
+        quitConfirm = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        quitConfirm.show();
+    }
+
+    void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        quitProgress = ProgressDialog.show(this, null, "正在退出...", true, false);
+        // The chat service is stopped first on the main thread, then the connection is dropped
+        // in the background.
         stopService(new Intent(this, MucChatService.class));
+        disconnectInBackground();
+    }
+
+    @Background
+    void disconnectInBackground() {
+        // Dropping the connection talks to the server, so it stays off the main thread; a failed
+        // disconnect is logged and logout goes on.
         try {// 断开连接。
             if (IxveraXMPPConnect.conn != null) {
                 IxveraXMPPConnect.conn.disconnect();
@@ -154,6 +201,15 @@
             Log.e("SettingActivity", "断开XMPP失败");
             e1.printStackTrace();
         }
+        finishLogout();
+    }
+
+    @UiThread
+    void finishLogout() {
+        if (quitProgress != null && quitProgress.isShowing()) {
+            quitProgress.dismiss();
+        }
+        quitProgress = null;
         // Globals are reset before the splash screen starts, and the splash screen receives
         // quit=true.
         Globals.ResetGlobas();
@@ -164,6 +220,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs tied to this window are closed so they do not leak once the screen goes away;
+        // a logout already under way still completes.
+        if (quitConfirm != null && quitConfirm.isShowing()) {
+            quitConfirm.dismiss();
+        }
+        quitConfirm = null;
+        if (quitProgress != null && quitProgress.isShowing()) {
+            quitProgress.dismiss();
+        }
+        quitProgress = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes sign-in results to the share SDK's handler for this request code, if one owns it.
